A sync mutation that has no content hash cannot currently be written without one when the encoder is set to emit defaults. The output then carries an explicit null contentHash, although the field is optional. Changing the encoder's settings would affect everything else it writes.

We want callers to be able to choose, for sync mutations only, that a null hash is left out whatever the encoder says about defaults. A hash that is set must still be written. Callers who choose nothing must get the same output as today, and reading must not change.

When serialize reaches contentHash, it makes one decision: the element is written if output.shouldEncodeElementDefault(desc, 4) returns true or if the hash is not null. The first half belongs entirely to the encoder. Once an encoder asks for defaults, a null hash always goes out, and nothing in the serializer lets a caller object. The descriptor registers contentHash with the optional flag set to true, so leaving it out is already a legitimate form of the message. The writing side just cannot be told to prefer that form.

Take a mutation with a null contentHash and a JSON encoder configured to write defaults. The present condition evaluates to true || false, so the output ends with an explicit "contentHash": null. With the omitting behaviour chosen, the decision becomes contentHash != null, which is false, and the key is absent. If the hash is "abc", the present condition is true, and the omitting one is true as well, so both write "contentHash": "abc". The two behaviours differ in exactly one case: a null hash together with an encoder that asks for defaults.

The obvious alternative is to leave this class alone and configure the encoder. Turning defaults off, or telling JSON not to write nulls, would drop the key, but either setting applies to every type that passes through that encoder. A caller who needs defaults elsewhere in the same payload would lose them. The choice concerns one element of one type, so I want it where that element is written.

I also don't want to change the existing rule for everyone. SyncMutationCompanion returns SyncMutationSerializer.INSTANCE, so ordinary lookups of the serializer probably end there, and a peer may rely on the explicit null. INSTANCE therefore keeps its current condition, including asking the encoder first and only then looking at the hash. The new behaviour goes into a second shared instance, OMIT_NULL_HASH, which a caller has to name deliberately. A boolean field fixed at construction tells the two apart, so there is no mutable switch that one caller could flip under another.

That field needs a constructor that takes the flag, and declaring one removes the implicit no-argument constructor. That constructor is public today because the class is public, so I declare it explicitly and have it pass false. Any code that creates its own serializer still compiles and still gets the default behaviour. The constructor with the flag stays private, which leaves the two named instances as the way to choose. Both instances are created before the static block fills in descriptor, and that is safe because the constructors only store the flag.

The descriptor can be shared. It lists the same five elements in the same order for both instances, and contentHash is already optional there, so leaving it out contradicts nothing. SyncMutation checks its mask against 15 with INSTANCE's descriptor, which covers the four required elements and not the hash. A message without the key should therefore pass that check just as it does now. Reading has no reason to depend on the flag, so both instances accept messages with or without the key.

The real limit is the format. In a keyed format such as JSON, a reader can see that a key is absent. A format that stores elements purely by position cannot, and a skipped element could shift whatever follows it. Such encoders probably ask for defaults for that very reason, and the omitting instance would overrule them. I don't see a reliable way to detect this from serialize, so the documentation on the new instance says that positional formats need INSTANCE. The header comment also has to change, since its sentence about when contentHash is written would otherwise hold for only one of the two.

Tests should pin down the small table this creates: each instance, with a null hash and with "abc", against an encoder that asks for defaults and one that does not. Only OMIT_NULL_HASH with a null hash and defaults requested may differ from INSTANCE. A round trip should also read the shorter message back through INSTANCE and confirm that the hash is null and the four required values survive. I would add a case for new SyncMutationSerializer() as well, checking that it writes the explicit null as INSTANCE does.

@@ -3,7 +3,8 @@
  * descriptor. In it, id, entity, op and ciphertext are required and contentHash is optional.
  * deserialize collects elements in any order, marks each one read in a bit mask, and passes that
  * mask to the SyncMutation constructor with the values. serialize always writes the four required
- * elements. It writes contentHash only when it is set or the encoder asks for defaults.
+ * elements. INSTANCE writes contentHash only when it is set or the encoder asks for defaults.
+ * OMIT_NULL_HASH writes it only when it is set. Both read messages in the same way.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 
 public final class SyncMutationSerializer implements GeneratedSerializer {
     public static final SyncMutationSerializer INSTANCE = new SyncMutationSerializer();
+    /**
+     * Leaves a null contentHash out of the output even when the encoder asks for defaults. This
+     * suits keyed formats such as JSON, where a reader can see that a key is absent. Formats that
+     * store elements by position need {@link #INSTANCE}, because a skipped element would shift
+     * whatever follows it.
+     */
+    public static final SyncMutationSerializer OMIT_NULL_HASH = new SyncMutationSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only.
+    private final boolean omitNullHash;
 
     static {
         // The count of 5 must match the addElement calls, whose order defines the indices used by
@@ -29,7 +40,18 @@
         builder.addElement("op", false);
         builder.addElement("ciphertext", false);
         builder.addElement("contentHash", true);
+        // Both shared instances use this descriptor. contentHash is optional in it, so leaving the
+        // element out is valid for either of them.
         descriptor = builder;
+    }
+
+    public SyncMutationSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private SyncMutationSerializer(boolean omitNullHash) {
+        this.omitNullHash = omitNullHash;
     }
 
     @Override
@@ -113,12 +135,13 @@
         output.encodeStringElement(desc, 2, self.op);
         output.encodeSerializableElement(desc, 3, CiphertextSerializer.INSTANCE, self.ciphertext);
 
-        // The optional hash is written when defaults are encoded or when it is set
+        // A hash that is set is always written. A null one is written only when defaults are
+        // encoded and this instance does not omit it.
         boolean shouldEncodeHash;
-        if (output.shouldEncodeElementDefault(desc, 4) || contentHash != null) {
-            shouldEncodeHash = true;
+        if (omitNullHash) {
+            shouldEncodeHash = contentHash != null;
         } else {
-            shouldEncodeHash = false;
+            shouldEncodeHash = output.shouldEncodeElementDefault(desc, 4) || contentHash != null;
         }
 
         if (shouldEncodeHash) {
